The consent screen lets people accept a privacy document they may never have seen. When the PDF cannot be downloaded, or the viewer cannot read it, the failure is only logged. The viewer stays empty, yet the user can still tick the box and send consent. Since back is disabled, the user also gets no hint about what went wrong and no way to try again. Consent should only be possible once the document is actually on screen. A failed load should tell the user about the connection problem and let them retry without leaving the screen.

Today onCreate does two separate things. It wires the checkbox so that each change copies isChecked straight onto bAccept. It also starts an AsyncTask that opens the URL and hands the stream to pdfView.fromStream(inputStream).load() on the main thread. These two never talk to each other. If url.openStream() throws, the catch block only prints the stack trace, and a comment says the viewer stays empty. If the stream opens but the viewer later fails to read it, no listener is registered, so the failure is probably only logged by the library. In both cases the checkbox still enables the button, and acceptGDPR posts the acceptance for a document the user never saw.

Take the example of no network on first open. Under the present lines the viewer is blank and the user ticks the box. isChecked is true, so bAccept becomes enabled, and a tap sends the consent. Under the new lines the IOException first shows the no-connection dialog. A tick is then taken back and starts a new download. Only when the viewer reports that the document has loaded does a later tick enable the button.

I want the gate on the checkbox rather than on the button. The button already follows the checkbox exactly, and keeping that single rule avoids two places deciding whether consent is allowed. In the listener, a tick while documentLoaded is false calls compoundButton.setChecked(false) and then loadDocument(). The setChecked(false) does not fire the listener again, because CompoundButton skips listener calls for a change made while it is already notifying, and the early return leaves bAccept as it was. So the button state stays consistent without extra code.

Retrying needs a trigger, because back is disabled and the user cannot leave. I considered disabling the checkbox until the load succeeds. But then a failed load leaves nothing the user can press, and the screen is a dead end. Reusing the tick as the retry action gives the user one obvious thing to do. It also keeps onBackPressed as it is, which the account tests call and which must keep ignoring back.

The download moves into its own method so the same steps run from onCreate and from the listener. A documentLoading flag stops a second download from starting while one is under way. A tick during a running download is simply taken back. Both flags are only touched on the main thread. The IOException path posts the failure through runOnUiThread, and the viewer's onLoad and onError callbacks are delivered on the main thread by the library. Success sets documentLoaded in loadComplete. That is the point where the document is really rendered, not merely where the connection opened. Failure from either source goes through one onDocumentFailed method. It clears documentLoading and shows the same NOCONNECTION dialog that acceptGDPR already uses for transport failures.

This needs imports for the library's OnLoadCompleteListener and OnErrorListener. The file header comment also has to be corrected, since it says nothing about a failed load. The catch block comment that says a failed download is only logged becomes false and changes as well. The URL, the AsyncTask approach and acceptGDPR itself stay as they are.

One edge case is recreation. If the activity is rebuilt with the checkbox ticked, restoring the checked state fires the listener while documentLoaded is still false. The box is unticked and the new instance downloads again. The user has to tick once more after the document reappears. I think that is correct, because the new instance has not shown the document yet. Another is a download that fails repeatedly: each tick shows the dialog again and nothing else changes. Dialog fragments shown after the activity has stopped are a risk the existing callbacks already share, so I leave that as it is.

A test should pin down three things. First, ticking the checkbox before the viewer reports a loaded document leaves both the box unticked and bAccept disabled. Second, after a simulated load completion a tick enables bAccept. Third, a failed open leads to the no-connection dialog being shown. The existing back-press check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy PDF and records the user's consent to it. onCreate enables the accept button
- * only while the checkbox is ticked and opens the document on a background task, handing the
- * stream to PDFView on the main thread. acceptGDPR posts the acceptance with the stored token; a
+ * only while the checkbox is ticked, and the checkbox can only be ticked once the document is shown.
+ * The document is opened on a background task and the stream is handed to PDFView on the main
+ * thread; a failed load shows the no-connection dialog and the next tick tries again. acceptGDPR
+ * posts the acceptance with the stored token; a
  * success reply sets gdpr to 1 in the stored user and closes the screen. Back is ignored, so the
  * screen closes through a successful acceptance.
  */
@@ -23,6 +25,8 @@
 import com.sybenia.cantatu.rest.models.ApiUser;
 import com.sybenia.cantatu.utils.JsonConverter;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,10 @@
     PDFView pdfView;
     Button bAccept;
     CheckBox gdrpCheckbox;
+    // Set once the viewer has rendered the document; consent is only possible after that.
+    boolean documentLoaded;
+    // Set while a download is under way, so a second one is not started alongside it.
+    boolean documentLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,31 @@
         bAccept = findViewById(R.id.bAccept);
         gdrpCheckbox = findViewById(R.id.gdrpCheckbox);
 
-        // The accept button follows the checkbox on each change; unticking disables it again.
+        // The accept button follows the checkbox on each change; unticking disables it again. The
+        // box cannot be ticked before the document is shown: such a tick is taken back and the
+        // download is tried again.
         gdrpCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked && !documentLoaded) {
+                    compoundButton.setChecked(false);
+                    loadDocument();
+                    return;
+                }
                 bAccept.setEnabled(isChecked);
             }
         });
 
         pdfView = findViewById(R.id.pdfView);
+        loadDocument();
+    }
+
+    private void loadDocument() {
+        // Only one download runs at a time; a tick during it is simply taken back.
+        if (documentLoading) {
+            return;
+        }
+        documentLoading = true;
         // The URL is opened on a background task because network access on the main thread throws
         // on Android.
         new AsyncTask<Void, Void, Void>() {
@@ -69,16 +93,43 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pdfView.fromStream(inputStream).load();
+                            pdfView.fromStream(inputStream)
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        documentLoading = false;
+                                        documentLoaded = true;
+                                    }
+                                })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        onDocumentFailed();
+                                    }
+                                })
+                                .load();
                         }
                     });
                 } catch (IOException e) {
-                    // A failed download is only logged and the viewer stays empty.
+                    // A failed download is logged and reported on the main thread.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDocumentFailed();
+                        }
+                    });
                 }
                 return null;
             }
         }.execute();
+    }
+
+    private void onDocumentFailed() {
+        // The viewer stays empty and the box stays unticked until a later tick loads the document.
+        documentLoading = false;
+        AlertDialogFragment.newInstance(AlertDialogFragment.NOCONNECTION).
+            show(getSupportFragmentManager(), "alert_no_connection_dialog");
     }
 
     @Override
